When the Paytm token request comes back as successful but carries no token data, the customer is left on a loading state that never ends, with no message. That outcome should stop the loading and tell the customer to retry. Normal successes and failed requests should behave as they do today.

The success branch of the token call does all its work inside `response.data?.let`. When `data` is null the block is skipped, so no `PaytmOrder` is built, `startAllInOnePayment` is never called, and nothing else happens in the branch. The comment above the error branch says that loading is cleared only there, or by the fragment after it launches the SDK. A success without data reaches neither, so the loading state has no one left to end it.

I want that case to finish where it is detected, with `setLoading(false)` and an error message through the navigator. Tacking an elvis fallback onto the existing `let` looks shorter, but it is a trap: the last expression in the block is `navigator?.startAllInOnePayment(paytmOrder)`, which is null when the navigator is null, so the fallback would also run when token data did arrive. Holding the data in a local value and branching on it keeps the test on the one thing that matters. I also prefer a plain message to a Paytm failure report, because the SDK has not opened at this point and no transaction exists to fail.

Take a response with `Status.SUCCESS` and null `data`. Today the branch does nothing and loading stays on; afterwards loading goes off and the customer reads "Some Error Occurred. Please Retry...". With a pair such as ("tok", "url"), both versions put "tok" in the third argument of `PaytmOrder` and "url" in the last, then hand the order to the navigator, and loading is still left for the fragment to clear.

The comment about who clears loading becomes false, so it has to change too. A null navigator with valid data still launches nothing, which I leave alone as a separate question. A test should pin down the null-data success: loading cleared, one error message, no launch. A second should check that a filled pair still launches exactly once without a message.

@@ -85,20 +85,27 @@
                 Status.SUCCESS -> {
                     // The pair's first value fills PaytmOrder's token slot and the second fills
                     // its last slot. The amount is reused as the same string sent in the request.
-                    response.data?.let {
+                    val tokenData = response.data
+                    if (tokenData == null) {
+                        // Without token data there is no order to launch, so the SDK never opens
+                        // and nothing later would clear loading.
+                        setLoading(false)
+                        navigator?.showErrorMessage("Some Error Occurred. Please Retry...")
+                    } else {
                         val paytmOrder = PaytmOrder(
                             paytmAllInOneRequest.orderId,
                             paytmAllInOneRequest.mId,
-                            it.first,
+                            tokenData.first,
                             paytmAllInOneRequest.txnAmount.value,
-                            it.second
+                            tokenData.second
                         )
                         navigator?.startAllInOnePayment(paytmOrder)
                     }
                 }
 
-                // Loading stays on until the token call ends, and only the error path clears it
-                // here. On success the fragment clears it after launching the SDK.
+                // Loading stays on until the token call ends. The error path clears it here, and a
+                // success without token data clears it above. Otherwise the fragment clears it
+                // after launching the SDK.
                 Status.ERROR -> {
                     setLoading(false)
                     response.throwable?.let {
